The pager's hand-off between itself and its parent is crude. Any move more than 2 raw pixels mostly sideways holds the parent back. The threshold ignores screen density. Swipes past the first or last page stay trapped instead of reaching an outer scroller or pager. Paging switched off still blocks the parent. A cancelled gesture leaves the parent blocked. A second finger makes the decision read the wrong pointer. The pager should keep the parent out only when it will really page in that direction. The parent should get everything else back, so nested layouts behave.

Today dispatchTouchEvent stores the position of ACTION_DOWN in xDown and yDown. On every ACTION_MOVE it compares event.getX() and event.getY() against those values and calls requestDisallowInterceptTouchEvent on the parent. It passes true when the horizontal distance is larger than the vertical one and exceeds 2, and false otherwise. ACTION_UP releases the parent. Every other action, including ACTION_CANCEL, falls to the default branch. The existing comment admits this: a cancelled gesture leaves whatever request was made last still in force.

Several things in that decision are wrong for a pager that sits inside other scrolling containers. The figure 2 is raw pixels. On a dense screen it amounts to a tremor of the finger, so the parent loses its chance to intercept almost at once. The decision also never asks whether the pager can move in the swiped direction. On the first page, a rightward swipe still holds the parent back, even though the pager has nothing to show. An enclosing pager or horizontal scroller therefore never receives the edge swipe.

The disabled state has a gap as well. setCanScroll(false) makes onInterceptTouchEvent and onTouchEvent return false, and the home activity toggles it through setCanScroll. But dispatchTouchEvent still runs the same horizontal test and still blocks the parent. A locked pager can therefore freeze a parent that would otherwise scroll, for example when a clickable page keeps receiving the moves. Finally, the move test reads pointer index 0 with getX() and getY(). After a second finger lands or the first lifts, the distances mix up two fingers.

I want one rule for the whole gesture. The parent is held back only when scrolling is enabled, the motion from the tracked start point is mainly horizontal, it has travelled past the system touch slop, and canScrollHorizontally reports room in that direction. I put this rule in a small private helper that takes the two distances, so the move branch stays short. A finger moving right pulls in the previous page, so a positive extraX asks about direction -1 and a negative one asks about 1. ViewPager already overrides canScrollHorizontally with exactly this page-bound check, so I need nothing new to know where the edges are.

For the threshold I read ViewConfiguration.get(context).getScaledTouchSlop() once in each constructor into a touchSlop field. I considered keeping the literal 2 and scaling it by density. But the platform slop is the value scrolling parents use to decide when a drag starts, so comparing against it makes both sides agree. The constructors are the natural place, since both already configure the view, and getScaledTouchSlop needs the context they receive. The only new import is ViewConfiguration.

For multiple fingers I track an active pointer id, with a local INVALID_POINTER of -1 that mirrors what ViewPager does internally. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN switches to the new finger and rebases xDown and yDown to its position, which is probably how ViewPager itself follows pointers. ACTION_POINTER_UP, when the tracked finger lifts, switches to another remaining finger and rebases there. During ACTION_POINTER_UP at least two pointers are present, so choosing index 1 or 0 is always valid. ACTION_MOVE looks the pointer up with findPointerIndex and skips the event if it is missing, instead of reading stale coordinates.

ACTION_CANCEL now joins ACTION_UP: it clears the tracked pointer and releases the parent. The comment that described the old cancel behaviour becomes false, so I rewrite it. setCanScroll(false) also releases the parent immediately. Otherwise, locking the pager in the middle of a horizontal drag would leave the parent blocked until the finger lifts. That call guards against a missing parent, because setCanScroll can be called before the view is attached. The helper returns false whenever bCanScroll is off, so a locked pager never holds its parent back. The file header describes the hand-off rule and the disabled behaviour, so I update it to mention the slop, the page bounds and the fact that a disabled pager releases its parent.

Take some examples and suppose the scaled slop is 16 pixels. A move of dx 10, dy 3 blocks the parent today, because 3 < 10 and 10 > 2. Under the new rule 10 does not exceed 16, so the request is false and the parent may still intercept. The pager probably would not have started dragging yet at that distance anyway. A move of dx 40, dy 5 on a middle page blocks the parent both before and after. On the first page, the same rightward move blocks the parent today. Afterwards canScrollHorizontally(-1) is false, so the request is false and an outer pager can take the swipe. The leftward dx -40, dy 5 on that page still blocks the parent, because direction 1 has room.

Some edge cases. With no adapter, canScrollHorizontally returns false, so an empty pager never blocks its parent, which seems right. A diagonal move with dy equal to dx releases the parent, as it does today, because the test stays strictly "vertical less than horizontal". onInterceptTouchEvent and onTouchEvent keep their current logic, the exception swallowing included. The constructors keep their drawing-cache and overscroll settings, and the public names and the setCanScroll signature stay as the activity uses them.

Tests should pin down these cases. A horizontal move inside the slop leaves the parent free. A horizontal move past the slop on a middle page blocks it. The same move towards a missing page on the first or last page leaves it free. A disabled pager never blocks it. ACTION_CANCEL releases it. Lifting the first finger while a second continues measures from the second finger's position rather than jumping. A mock parent that records requestDisallowInterceptTouchEvent calls, with MotionEvent.obtain sequences, would cover these cases.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose paging can be switched off with setCanScroll and which settles touch conflicts
  * with its parent. dispatchTouchEvent records where a gesture starts and, on each move, tells the
- * parent to stop intercepting once the motion is mainly horizontal. That lets horizontal swipes
- * reach the pager inside a vertically scrolling container. With scrolling off, both touch handlers
- * return false, so the pager neither intercepts nor consumes events.
+ * parent to stop intercepting once the motion is mainly horizontal, has travelled past the system
+ * touch slop and points towards a page the pager can still scroll to. That lets horizontal swipes
+ * reach the pager inside a vertically scrolling container, while swipes past the first or last
+ * page go on to the parent. With scrolling off, both touch handlers return false and the parent is
+ * never held back, so the pager neither intercepts nor consumes events.
  */
 package com.dalrira.android.thememall.common.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +23,10 @@
     private float xDown;
     private float yDown;
     private float xMove;
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * A pager created in code persists no drawing cache, while one inflated from XML keeps the
@@ -27,6 +34,8 @@
      */
     public ScrollEnableViewPager(Context context) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setPersistentDrawingCache(PERSISTENT_NO_CACHE);
 
@@ -36,6 +45,8 @@
 
     public ScrollEnableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setPersistentDrawingCache(PERSISTENT_ANIMATION_CACHE);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -68,25 +79,45 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 xDown = event.getX();
                 yDown = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                xMove = event.getX();
-                float extraX = xMove - xDown, extraY = event.getY() - yDown;
-                // Example: a move of dx 10, dy 3 blocks the parent's intercept. A move of dx 2, dy
-                // 0 does not, because the horizontal distance must exceed 2 pixels, so the parent
-                // stays free to intercept.
-                if (Math.abs(extraY) < Math.abs(extraX) && Math.abs(extraX)>2) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                else{
-                    getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger and measure the rest of the gesture from where it lands.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                xDown = event.getX(downIndex);
+                yDown = event.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, follow one of the remaining fingers from where it
+                // is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    xDown = event.getX(newIndex);
+                    yDown = event.getY(newIndex);
                 }
                 break;
-            // Up re-enables parent interception for the next gesture. A cancel falls to the
-            // default branch and leaves the last request in place.
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                xMove = event.getX(index);
+                float extraX = xMove - xDown, extraY = event.getY(index) - yDown;
+                getParent().requestDisallowInterceptTouchEvent(shouldHoldParent(extraX, extraY));
+                break;
+            }
+            // Up and cancel both end the gesture and re-enable parent interception for the next
+            // one.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -96,7 +127,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Decides whether the parent must stop intercepting for a move of extraX, extraY from the start
+     * of the gesture. Example with a touch slop of 16: dx 10, dy 3 leaves the parent free because
+     * it is still inside the slop. dx 40, dy 5 holds the parent only if the pager can still page
+     * towards the previous page; on the first page the swipe goes on to the parent.
+     */
+    private boolean shouldHoldParent(float extraX, float extraY){
+        if (!bCanScroll){
+            return false;
+        }
+        if (Math.abs(extraX) <= touchSlop || Math.abs(extraY) >= Math.abs(extraX)){
+            return false;
+        }
+        // A finger moving right pulls in the previous page, one moving left the next page.
+        return canScrollHorizontally(extraX > 0 ? -1 : 1);
+    }
+
     public void setCanScroll(boolean scroll){
         bCanScroll = scroll;
+        // Switching paging off mid-gesture hands the rest of the gesture back to the parent.
+        if (!scroll && getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 }
